The agency room checks cover one long walk: sort by rent, narrow to shared rooms, then open a row. Opening a listing is only confirmed for the room with a rent of 1100, so a list that opens the wrong room from any other row goes unnoticed. Narrowing is never tried without sorting first. For a listing that is gone, the map buttons only have to avoid throwing, although they are meant to do nothing. Please cover every row of the sorted list, narrowing from the initial order, and map buttons that open no screen, while keeping the existing checks.

The main check, browsesAgencyRooms, is a single walk through the list: newest first, sorted by rent, narrowed to shared rooms, then one row opened. It ends by asserting that the detail shows ¥1100. That is a good story of a visit, but each step is only proved in the state the previous step left behind, and opening a row is proved for exactly one room.

The gap that matters most is the link between a row and its listing. If the click handler always opened the cheapest room, or kept using positions from before the sort, the walk could still end at ¥1100 and pass. To catch that, rows have to be opened while several are on screen, and after their order has been changed. The sorted list is the right place, because its rents are known and all different: 3200, 2100 and 1100.

So I add a case that sorts, waits for [3200, 2100, 1100], and then opens each of the three rows in turn, waiting until the detail shows the rent that row carries. Take a list that always opens the cheapest room. Today the final assertion sees ¥1100 and is satisfied. With the new case, row 0 expects ¥3200 and the wait never succeeds, so the fault surfaces at the first row.

The same case also checks that titles travel with rents. The shared room, 合租·万科城市花园, costs 1100, so dearest first puts it at index 2. A sort that reordered the rents but left the titles where they were would give the right price column and could still have another title there. One assertion on that title after the sort is enough, and it needs no data beyond what the class already relies on.

Narrowing gets a case of its own that starts from the initial order and never touches the sort control. Sorting and narrowing probably both feed the same request or query, so a filter that only works once a sort has been chosen is a believable mistake. From three rows, the shared filter has to leave the titles as [合租·万科城市花园] and the rents as [1100]. I keep the long walk as well, rather than cutting it into separate cases, because it is the one that proves the filter still works after a sort.

The case for room 599 waits for the toast 房源不存在 and then clicks iv_bigger and iv_location. Its description says the buttons do nothing without a room, but it only fails if a click throws. If iv_bigger opened a larger map with no room behind it, the present check would pass. Asserting after each click that getNextStartedActivity returns null turns that example into a failure, and doing it per button shows which one is at fault. Robolectric already runs these checks, so its activity shadow is the natural tool. This does not prove that nothing at all happens, only that no further screen opens, and the comment there should say just that.

All three list cases need the same beginning: find the RecyclerView and wait until three titles are showing. I put that in a small private helper, allRooms, which takes the screen and returns the list once it is complete. The screen itself stays a local in each case, since the sort and filter controls are found on it. Waiting for all three rows first also matters for the narrowing case, because a list that never loaded fully should fail there and not look like a filter problem.

Two descriptions need care. The comment on the class rule says one server serves both tests, which stops being true with four, so it should speak of every test. The description of browsesAgencyRooms should make plain that it is one visit and that the row it opens is the only one left, so that its role next to the new cases is clear. Nothing in the new cases is meant to change server data, so sharing the server should remain safe whatever order JUnit picks.

What I still have to confirm by running it is that opening three rows from one list screen works with the next helper, which probably takes started activities one at a time. All three rows must also be laid out as children of the RecyclerView, because the loop uses getChildAt for each index. The rent is read into a local before the click, so the wait compares against what the row showed at that moment.

@@ -12,6 +12,8 @@
 import static com.bellaren.bellaren.Screens.text;
 import static com.bellaren.bellaren.rooms.RoomSupport.column;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -30,20 +32,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class AgencyRoomsTest {
     /**
-     * As a JUnit class rule, one server instance serves both tests here: it is set up before the
+     * As a JUnit class rule, one server instance serves every test here: it is set up before the
      * first test and torn down after the last.
      */
     @ClassRule
     public static final StubServerRule SERVER = new StubServerRule();
 
-    /** Agency rooms newest first, sorted by rent, narrowed to shared ones; a row opens its listing. */
+    /** One visit: newest first, sorted by rent, narrowed to shared; the row left opens its listing. */
     @Test
     public void browsesAgencyRooms() throws Exception {
         AgencyRoomListActivity screen = start(AgencyRoomListActivity.class, new Intent());
-        RecyclerView list = (RecyclerView) screen.findViewById(R.id.history_recycle_view);
-        // Three rows is the whole unfiltered agency list, and its first title checks the initial
-        // newest-first order.
-        await(() -> column(list, R.id.tv_title).size() == 3);
+        RecyclerView list = allRooms(screen);
+        // The first title checks the initial newest-first order.
         assertEquals("整租·湘江世纪城", column(list, R.id.tv_title).get(0));
 
         screen.findViewById(R.id.zuigao_ll).performClick();
@@ -62,6 +62,34 @@
         assertEquals("¥1100", text(detail, R.id.tv_prise));
     }
 
+    /** Every row opens its own listing, also once sorting has moved the rows. */
+    @Test
+    public void opensTheListingBehindEachRow() throws Exception {
+        AgencyRoomListActivity screen = start(AgencyRoomListActivity.class, new Intent());
+        RecyclerView list = allRooms(screen);
+        screen.findViewById(R.id.zuigao_ll).performClick();
+        await(() -> column(list, R.id.tv_price).toString().equals("[3200, 2100, 1100]"));
+        // The shared room is the cheapest, so its title has to come last along with its rent.
+        assertEquals("合租·万科城市花园", column(list, R.id.tv_title).get(2));
+
+        for (int row = 0; row < 3; row++) {
+            String rent = "¥" + column(list, R.id.tv_price).get(row);
+            list.getChildAt(row).performClick();
+            AgencyRoomDetailActivity detail = next(screen, AgencyRoomDetailActivity.class);
+            await(() -> rent.equals(text(detail, R.id.tv_prise)));
+        }
+    }
+
+    /** Narrowing to shared rooms works from the initial order, with no sort chosen first. */
+    @Test
+    public void narrowsToSharedRoomsWithoutSorting() throws Exception {
+        AgencyRoomListActivity screen = start(AgencyRoomListActivity.class, new Intent());
+        RecyclerView list = allRooms(screen);
+        screen.findViewById(R.id.danjia_ll).performClick();
+        await(() -> column(list, R.id.tv_title).toString().equals("[合租·万科城市花园]"));
+        assertEquals("[1100]", column(list, R.id.tv_price).toString());
+    }
+
     /** A listing that is gone says so, and its map's buttons do nothing without a room. */
     @Test
     public void keepsTheMapOfAListingThatIsGone() throws Exception {
@@ -69,9 +97,18 @@
         // instead of a room.
         AgencyRoomDetailActivity detail = start(AgencyRoomDetailActivity.class, new Intent().putExtra("roomId", 599));
         await(() -> "房源不存在".equals(ShadowToast.getTextOfLatestToast()));
-        // Both map buttons are clicked with no room loaded; the test passes as long as neither
-        // click throws.
+        // Both map buttons are clicked with no room loaded; neither click may throw or open
+        // another screen.
         click(detail, R.id.iv_bigger);
+        assertNull(shadowOf(detail).getNextStartedActivity());
         click(detail, R.id.iv_location);
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    /** The screen's room list, once all three rows of the unfiltered agency list are showing. */
+    private static RecyclerView allRooms(AgencyRoomListActivity screen) throws Exception {
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.history_recycle_view);
+        await(() -> column(list, R.id.tv_title).size() == 3);
+        return list;
     }
 }
